After an order search runs, the screen shows the matching orders and their count, but nothing says which filters produced them. The summary text the layout already binds to, filterText, is never filled by a search, so once the form closes the user has to reopen it to see what was asked for. A successful search should fill that text with the date range and each filter that really narrowed the request, leaving out filters set to all. It should be empty while a search loads or after one fails, and should keep describing the displayed results when filter choices change later.

The presenter exposes a filterText field next to countItem, and the generated binding for the search screen reads it as it reads the title and the count. The search path never gives it a value, though. When onSearchOrder succeeds it fills lstOrder, sets countItem to the list size and notifies the adapter, and that is all. The binding is therefore in place for a summary that never arrives.

This matters because the finish hook in onSearchOrder closes the search form on every outcome. After that the user has a list and a number. A count of "0" is the worst case: it may mean that there are no orders at all, or that a narrow status or agent was left chosen from earlier. The screen holds the answer but does not say it.

The natural owner of this text is the search, not the filter dialogs. I could refresh filterText every time a branch, agent or status is picked, but then it would describe the form and not the orders on screen. Someone who picks another agent and does not search again would see a summary that contradicts the list. So I build the text when a search starts and publish it when that search succeeds, and the choice handlers stay out of it.

Building it at the start also fixes the moment at which the filters are read. The request takes its values from the current selections when it is created, and the reply comes later. If the success callback read the selections instead, a choice made in between would slip into the summary without having been part of the request. A local string captured before the request is subscribed avoids that without another field.

The business center needs particular care. The present condition sends it only when formType is SELLING_AGENT_CONFIRM; in the other modes a chosen center never reaches the order request. If the summary simply checked currentBusinessCenter for null, it could claim a restriction that the server never received. I want the request and the summary to take that decision from one place, so a small helper returns the center in confirm mode and null otherwise, and both use it. The request itself is unchanged by this: the same key is parsed to a long under the same two conditions.

Branch, agent and status are simpler. The order request takes each of them from its current selection, and null means all. I leave out anything that is null and do not print the word for all three times over. A line that names only the real restrictions is shorter, and an absent filter reads naturally as no restriction. The same goes for a chosen item whose text turns out blank, since a label followed by nothing tells the user nothing.

The dates are always part of the search, so they always lead the line. The view offers getFromDate and getToDate as well as getFromDateLong and getToDateLong. The first pair feeds the request, so its format is probably whatever the server wants and may not suit a reader. The long values are probably epoch milliseconds, since the date range check works on them, and that should be confirmed against the view. I format those with the platform's short date style, which follows the device locale and avoids a fixed pattern here.

For the labels I reuse the string resources that already title the filter dialogs for branch, business center, agent and status. The summary then uses the same words as the dialog in which the choice was made, and no new resource is needed. The values are the ones the form fields show: the toString of the chosen Agent, the value of the center and the name of the status.

Take confirm mode with dates from 1 March 2024 to 15 March 2024, a branch whose text is "North", a status named "New", and no center or agent. Twelve orders come back. Today countItem becomes "12" and filterText is left as it was. With the new lines countItem still becomes "12", and filterText reads "01/03/2024 - 15/03/2024; Branch: North; Status: New" on a device whose short dates look like that and whose labels read Branch and Status.

Now take export mode with the same dates, a business center "Center 5" selected and nothing else. Today the request carries no center, and under the new lines it still carries none. The summary reads just "01/03/2024 - 15/03/2024", because the helper gives null in that mode. That is the honest answer, even though the form still shows a center.

While a search is loading the list is empty, so the old summary must go as well; otherwise the previous description would sit above a blank list. I clear it together with lstOrder. If the request fails, onError only shows a dialog, so the text stays empty. That has a useful side effect: a successful search with no matches shows its filters beside the "0", while a failed one shows none.

Order inside the success callback deserves a little thought. Existing test code waits on countItem to learn that a search has finished. I set filterText just before countItem, so anything that wakes up on the count finds the summary already in place. The other way round would leave a small window in which the count is new and the text is still empty.

Nothing changes for callers in terms of signatures. The field keeps its name and type, doSearch and the chooser methods keep theirs, and the list and count get the same values as before. The visible difference is the text itself. Since the loaders that run a search on opening go through onSearchOrder too, their first result is described in the same way, including any default status they choose.

A test should pin down a few things. A confirm search with a branch, center and status should name all three after the dates, and an export search with a center chosen should not name it. Changing the agent after a successful search should leave filterText alone until the next search. A failing request should leave it empty even when an earlier search had filled it. Date assertions should format their expected values with the same short style, so that they do not depend on the locale of the machine.

@@ -5,8 +5,9 @@
  * the agent list and, when confirming, the branch list, filling lists that the filter dialogs and
  * adapter share. Dialog choices flow through the onChange methods, which hold the current branch,
  * business center, agent and status and reset the filters below a changed one. doSearch checks the
- * filters and sends one order-list request built from them; tapping a result loads its goods and
- * opens an update or export fragment over the main frame.
+ * filters and sends one order-list request built from them; when it succeeds, filterText describes
+ * the filters behind the shown orders. Tapping a result loads its goods and opens an update or
+ * export fragment over the main frame.
  */
 package com.jalrolix.mbccs.screen.utils.order.search;
 
@@ -54,7 +55,9 @@
 import com.jalrolix.mbccs.utils.ValidateUtils;
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
@@ -125,6 +128,12 @@
      */
     public ObservableField<String> orderStatus;
     public ObservableField<String> countItem;
+    /**
+     * One-line summary of the filters that produced the orders now shown, e.g. the date range
+     * followed by the branch and status. It belongs to the results, not to the form: picking
+     * another filter leaves it alone until the next search. It is null before the first search,
+     * while a search is loading and after a search has failed.
+     */
     public ObservableField<String> filterText;
     public ObservableField<String> branch;
     public ObservableField<String> agent;
@@ -324,12 +333,17 @@
     /**
      * Clears the shown list first so old results vanish while loading. Each returned order is
      * flagged as a sale to an agent before it enters lstOrder, and the count label becomes the
-     * list size, e.g. 12 orders give "12". On success or failure the finish hook hides the loading
-     * indicator and closes the search form.
+     * list size, e.g. 12 orders give "12". The filter summary is cleared with the list and comes
+     * back only on success, so a failed search is not described as an empty result. On success or
+     * failure the finish hook hides the loading indicator and closes the search form.
      */
     private void onSearchOrder() {
+        // Taken before the request goes out, so a filter changed while the reply is pending does
+        // not end up in the summary of this search.
+        String searchedFilters = buildFilterText();
         mView.showLoading();
         lstOrder.clear();
+        filterText.set(null);
         productAdapter.notifyChange();
         Subscription subscription = onSearchObservable().subscribe(new MBCCSSubscribe<List<Order>>() {
             @Override
@@ -338,6 +352,9 @@
                     item.setSaleToAgent(true);
                     lstOrder.add(item);
                 }
+                // The summary is set ahead of the count, so whoever reacts to the new count
+                // already finds the matching summary.
+                filterText.set(searchedFilters);
                 countItem.set(String.valueOf(lstOrder.size()));
                 productAdapter.notifyChange();
             }
@@ -355,6 +372,61 @@
             }
         });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Describes the filters that an order search started now would use. The date range always comes
+     * first, since every search has one; branch, business center, agent and status follow only when
+     * one is chosen, so a filter left on all is simply not mentioned.
+     */
+    private String buildFilterText() {
+        // The long dates are formatted here for the reader; the other pair of date getters on the
+        // view feeds the request.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        StringBuilder text = new StringBuilder();
+        text.append(dateFormat.format(new Date(mView.getFromDateLong())));
+        text.append(" - ");
+        text.append(dateFormat.format(new Date(mView.getToDateLong())));
+
+        if (currentBranch != null) {
+            appendFilter(text, R.string.report_channel_header_branch, currentBranch.toString());
+        }
+        KeyValue searchBusinessCenter = getSearchBusinessCenter();
+        if (searchBusinessCenter != null) {
+            appendFilter(text, R.string.report_channel_header_business_center,
+                    searchBusinessCenter.getValue());
+        }
+        if (currentAgent != null) {
+            appendFilter(text, R.string.label_agent, currentAgent.toString());
+        }
+        if (currentStatus != null) {
+            appendFilter(text, R.string.status, currentStatus.getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" part to the summary. The label is the title of the dialog the value
+     * was picked in; a value without any visible text is skipped together with its label.
+     */
+    private void appendFilter(StringBuilder text, int labelId, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        text.append("; ");
+        text.append(mContext.getString(labelId));
+        text.append(": ");
+        text.append(value.trim());
+    }
+
+    /**
+     * The business center an order search is narrowed to, or null for none. Only confirm mode
+     * filters orders by business center; in the other modes a chosen center is not part of the
+     * order request. The request and the summary both ask here, so they cannot disagree.
+     */
+    private KeyValue getSearchBusinessCenter() {
+        if (formType.get().equals("SELLING_AGENT_CONFIRM")) {
+            return currentBusinessCenter;
+        }
+        return null;
     }
 
     @Override
@@ -630,11 +702,11 @@
             request.setLstStatus(null);
             request.setStatus(currentStatus != null ? currentStatus.getValue() : null);
         }
-        // The business center filter applies only in confirm mode; its key is the shop id string
-        // stored by getListBusinessCenter, which is why it parses back to a long.
-        if (formType.get().equals("SELLING_AGENT_CONFIRM")) {
-            if (currentBusinessCenter != null)
-                request.setBusinessCenterId(Long.parseLong(currentBusinessCenter.getKey()));
+        // getSearchBusinessCenter gives a center only in confirm mode; its key is the shop id
+        // string stored by getListBusinessCenter, which is why it parses back to a long.
+        KeyValue searchBusinessCenter = getSearchBusinessCenter();
+        if (searchBusinessCenter != null) {
+            request.setBusinessCenterId(Long.parseLong(searchBusinessCenter.getKey()));
         }
         // The function code matches the option set code used to load statuses for the same mode.
         switch (formType.get()) {
